Every caller of the pooled query has to bind arguments one at a time, choosing the right typed bind call for each value. Nothing accepts the plain object array that most query code already holds, so each call site repeats the same type switch and can easily pick the wrong index. I want to be able to acquire a pooled query directly from SQL plus an argument array, or bind such an array onto an acquired one, with each value bound according to its runtime type. Values of unsupported types should be rejected clearly rather than bound wrongly, and a failed acquire should not lose the pooled object.

Today the class stores bind arguments in parallel arrays indexed from 1. A `bindingTypes` slot records which array holds the value for each index, coded as 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. The only documentation for those codes is a single comment above the field. Each typed bind method writes its own literal code. `bindTo` then walks indexes 1 to `argCount` and decodes them again through nested if and else branches, so the same five numbers are scattered across seven places.

The gap is on the input side. A caller holding SQL and an `Object[]` of arguments has to pick `acquire(query, args.length)`, loop over the array itself, and decide for each element whether it is a long, a double, a string, a blob or null. That decision belongs to this class, because it alone knows the binding model. Without it, every caller writes its own dispatch and can drift in small ways. One might treat a Float as a long, another might forget Boolean, a third might bind from index 0.

I want two entry points. The first is an instance method that binds an entire array onto an already acquired object, with element i going to index i + 1. The second is a static `acquire` overload that takes the array, sizes the query from its length, and binds everything. Because the overload takes `Object[]` and the existing one takes `int`, callers that pass an int still resolve to the old method unchanged. Even a literal null argument resolves unambiguously, since null cannot be an int. I choose a plain array over varargs on purpose. A varargs overload would let `acquire(sql)` compile as a zero-argument call and blur the line between the two methods.

The dispatch follows the binding types the class already has. Null binds null. `byte[]` binds a blob. String binds a string. Long, Integer, Short and Byte bind a long through `longValue()`. Double and Float bind a double through `doubleValue()`. Boolean binds 1 or 0 as a long, which is how SQLite stores booleans anyway. Anything else, such as BigDecimal, Character or an arbitrary object, gets an IllegalArgumentException naming the index and the class. I would rather reject those than guess a conversion that could silently lose precision or store a toString form.

Since the dispatch adds another place that needs the type codes, I am also replacing the literals with named private constants. The typed bind methods, `bindTo` and the new dispatch can then share one definition. The stored values remain exactly 1 through 5, and `copyFrom` copies the raw `bindingTypes` array, so copying between objects behaves as before. `bindTo` becomes a switch over those constants. Its default case does nothing, which keeps the current behaviour for a type of 0: an index that was never bound stays unbound on the target, and the comment saying so moves into the switch.

For the instance method, I have to decide what happens when the array is longer than `argCount`. If I said nothing, an array longer than `capacity` would fail with an array index exception from the bind methods. An array longer than `argCount` but within `capacity` would be stored in slots that `bindTo` never reads, and the extra values would vanish silently. Both are caller mistakes, so I reject `args.length > argCount` up front with a message giving both numbers. A shorter array is allowed. It binds the leading indexes and leaves the rest to whatever the caller binds separately, which matches how the single-index methods already work. A null array binds nothing. For the static overload it means zero arguments, the usual convention for raw query calls that take an argument array.

Failure in the middle of binding needs care in the static overload. `acquire(query, argCount)` may have taken an object out of `POOL`. If the fourth element is an unsupported type and the exception simply propagates, the caller never receives the object and cannot release it. That pooled object is then lost, and the pool slowly drains to freshly built instances. So the overload catches IllegalArgumentException, calls `releaseToPool()`, and rethrows. Elements before the bad one will already have been bound into that object. That is harmless, because the next caller of `acquire` must rebind and `bindTo` only reads up to the new `argCount`. The existing comment in `acquire` already warns that stale bindings are not cleared.

The static overload does not suffer from stale bindings the way manual callers might. It sizes the query to exactly `args.length` and binds every index from 1 to that length. Every slot that `bindTo` reads is therefore freshly written, even when the pooled object came from a larger capacity with old values in higher slots.

Here is a concrete example. Take `acquire("SELECT * FROM t WHERE a = ? AND b = ? AND c = ?", new Object[] {7, "x", null})`. Today that does not compile, and the caller writes `acquire(sql, 3)` followed by `bindLong(1, 7)`, `bindString(2, "x")` and `bindNull(3)`. With the new lines, `argCount` becomes 3 and `bindingTypes[1..3]` become 2, 4 and 1. `bindTo` then issues bindLong(1, 7), bindString(2, "x") and bindNull(3) on the target, exactly as the manual version would.

A second example is `new Object[] {1.5f, true}`. It produces bindDouble(1, 1.5) and bindLong(2, 1). `new Object[] {new java.math.BigDecimal("1")}` throws "Cannot bind argument at index 1 of type java.math.BigDecimal", and the acquired object is back in the pool.

Calling the new instance method with five elements on an object acquired for 3 arguments throws "Cannot bind 5 arguments to a query with 3 arguments". Nothing gets written, because the length check runs before any element is bound.

The class header comment also needs to mention array binding, since it summarises how callers bind values. The field comment that listed the codes now points at the constants.

A test should check each supported type's path through `bindTo` against a recording statement. That covers Integer and Short becoming longs, Float becoming a double, Boolean becoming 1 and 0, a blob passed by reference, and null. It should check that a null array gives zero arguments and that an oversized array is rejected. It should check that an unsupported element makes the static overload return the object to `POOL` under its capacity key. Finally, it should confirm that `bindTo` on the int-based `acquire` with an index left unbound still emits no call for that index.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable query objects that hold a SQL string and typed bind arguments, keyed by capacity
  * in a sorted map. acquire takes the smallest pooled object large enough, or builds a new one, and
- * resets its SQL and argument count. Callers bind values by 1-based index, bindTo replays them
+ * resets its SQL and argument count. Callers bind values by 1-based index, or bind a whole object
+ * array at once with each element bound according to its runtime type, bindTo replays them
  * onto another statement, and releaseToPool returns the object. All pool access is synchronized on
  * POOL.
  */
@@ -22,9 +23,15 @@
 	 */
 	static final TreeMap<Integer, PooledSQLiteQuery> POOL = new TreeMap<>();
 
+	private static final int BINDING_NULL = 1;
+	private static final int BINDING_LONG = 2;
+	private static final int BINDING_DOUBLE = 3;
+	private static final int BINDING_STRING = 4;
+	private static final int BINDING_BLOB = 5;
+
 	int argCount;
 	final int capacity;
-	// binding type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+	// binding type per index, one of the BINDING_ constants; 0 means never bound
 	private final int[] bindingTypes;
 	final long[] longArgs;
 	final double[] doubleArgs;
@@ -77,6 +84,23 @@
 		return query2;
 	}
 
+	/**
+	 * Acquires an object for query with one argument per element of args and binds them with
+	 * bindAll. A null array gives zero arguments. If an element cannot be bound, the object goes
+	 * back to the pool before the exception is rethrown.
+	 */
+	public static PooledSQLiteQuery acquire(String query, Object[] args) {
+		int argCount = args == null ? 0 : args.length;
+		PooledSQLiteQuery sqliteQuery = acquire(query, argCount);
+		try {
+			sqliteQuery.bindAll(args);
+		} catch (IllegalArgumentException e) {
+			sqliteQuery.releaseToPool();
+			throw e;
+		}
+		return sqliteQuery;
+	}
+
 	public void releaseToPool() {
 		synchronized(POOL) {
 			POOL.put(capacity, this);
@@ -86,36 +110,39 @@
 
 	@Override
 	public void bindLong(int index, long value) {
-		bindingTypes[index] = 2;
+		bindingTypes[index] = BINDING_LONG;
 		longArgs[index] = value;
 	}
 
 	@Override
 	public void bindBlob(int index, byte[] value) {
-		bindingTypes[index] = 5;
+		bindingTypes[index] = BINDING_BLOB;
 		blobArgs[index] = value;
 	}
 
 	@Override
 	public void bindTo(SqlStatement statement) {
 		for (int i = 1; i <= argCount; i++) {
-			int bindingType = this.bindingTypes[i];
-			// Type 0, meaning never bound, matches no branch, so that index is left unbound on the
+			// Type 0, meaning never bound, matches no case, so that index is left unbound on the
 			// target.
-			if (bindingType != 1) {
-				if (bindingType == 2) {
+			switch (this.bindingTypes[i]) {
+				case BINDING_NULL:
+					statement.bindNull(i);
+					break;
+				case BINDING_LONG:
 					statement.bindLong(i, this.longArgs[i]);
-				} else if (bindingType != 3) {
-					if (bindingType == 4) {
-						statement.bindString(i, this.stringArgs[i]);
-					} else if (bindingType == 5) {
-						statement.bindBlob(i, this.blobArgs[i]);
-					}
-				} else {
+					break;
+				case BINDING_DOUBLE:
 					statement.bindDouble(i, this.doubleArgs[i]);
-				}
-			} else {
-				statement.bindNull(i);
+					break;
+				case BINDING_STRING:
+					statement.bindString(i, this.stringArgs[i]);
+					break;
+				case BINDING_BLOB:
+					statement.bindBlob(i, this.blobArgs[i]);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -144,17 +171,59 @@
 
 	@Override
 	public void bindString(int index, String value) {
-		bindingTypes[index] = 4;
+		bindingTypes[index] = BINDING_STRING;
 		stringArgs[index] = value;
 	}
 
 	@Override
 	public void bindNull(int index) {
-		bindingTypes[index] = 1;
+		bindingTypes[index] = BINDING_NULL;
 	}
 
 	public int getArgCount() {
 		return this.argCount;
+	}
+
+	/**
+	 * Binds each element of args to the index one past its position, choosing the binding from the
+	 * element's runtime type: null binds null, byte[] binds a blob, String binds a string, Long,
+	 * Integer, Short and Byte bind a long, Boolean binds 1 or 0 as a long, and Double and Float bind
+	 * a double. A null array binds nothing. Indexes past args.length keep whatever was bound before.
+	 *
+	 * @throws IllegalArgumentException if args holds more than argCount elements or an element of
+	 *         another type
+	 */
+	public void bindAll(Object[] args) {
+		if (args == null) {
+			return;
+		}
+		if (args.length > argCount) {
+			throw new IllegalArgumentException("Cannot bind " + args.length
+					+ " arguments to a query with " + argCount + " arguments");
+		}
+		for (int i = 0; i < args.length; i++) {
+			bindObject(i + 1, args[i]);
+		}
+	}
+
+	private void bindObject(int index, Object value) {
+		if (value == null) {
+			bindNull(index);
+		} else if (value instanceof byte[]) {
+			bindBlob(index, (byte[]) value);
+		} else if (value instanceof String) {
+			bindString(index, (String) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else {
+			throw new IllegalArgumentException("Cannot bind argument at index " + index
+					+ " of type " + value.getClass().getName());
+		}
 	}
 
 	void init(String query, int argCount) {
@@ -164,7 +233,7 @@
 
 	@Override
 	public void bindDouble(int column, double value) {
-		bindingTypes[column] = 3;
+		bindingTypes[column] = BINDING_DOUBLE;
 		doubleArgs[column] = value;
 	}
 }
